The service reorder screen can only be operated by long-pressing and dragging a row with a finger. Someone using a hardware keyboard, or who cannot hold a drag gesture, has no way to change the order. Please let the focused service be moved one place with Alt+Up and Alt+Down. Every row must be reachable by keyboard focus, and the list should keep the moved row on screen. The new order should take effect when the arrow key is released, or when the screen is left before that. Touch dragging must keep working as it does now.

The list on this screen has one way of being reordered. showServices builds an ItemTouchHelper around the fragment's callback and attaches it to recyclerView, and the comment there says this is what makes long-press drag work. ItemTouchHelper listens to touch only. A key press never becomes a move, so the screen's whole purpose is out of reach for anyone who works from a keyboard.

Take five services with focus on the row at position 2. Under the present lines, Alt+Up reaches nothing in this code that would reorder anything: no key listener is set next to the touch helper, the adapter is not told of a move, and the order stays as it was. With the new handling, from is 2, the offset is -1, to is 1, and adapter.onItemMove(2, 1) runs. Releasing the arrow then calls applySelection once.

I considered screen reader actions such as "move up" on each row, which would help a neighbouring group of users. They need spoken labels, and those have to be translated string resources, which belong in a separate piece of work. Key handling needs no text at all, so it can be complete within this fragment. Visible move buttons on each row would mean changing the row layout and the adapter, which is far more than the need calls for.

For the shortcut I choose Alt with the vertical arrows. Plain arrows have to stay free, because they move focus between rows, and that is how the user picks the service to move. hasModifiers with META_ALT_ON asks for Alt and no other modifier, so Ctrl+Alt+Up and similar combinations are left for whoever else wants them. Users of text editors tend to know this pairing for moving a line.

The next question is where to listen. A key listener on recyclerView itself would fire only when the list holds focus directly, and normally a row or something inside it does. Listeners on each row have the same trouble when a row contains a focusable control. ViewCompat.addOnUnhandledKeyEventListener avoids both: one listener on the list receives events that nothing in the focused path has consumed, and getFocusedChild then gives the row that has focus or contains it.

That choice also keeps the feature polite, since any key handling already inside a row goes first. The cost is that a scrolling container around the list could swallow Alt+Up before it gets here, because ScrollView treats that combination as a jump to the top. The layout probably does not wrap a RecyclerView that way, but it should be checked on a device with a keyboard attached.

Focus has to reach the rows in the first place. Whether the adapter's rows are focusable is not something I want to rely on, so each row is looked at as it attaches, and setFocusable(true) is called only when hasFocusable() is false. Rows that already have a focus target are left alone, so no second stop is added to them. I do not set focusable in touch mode, so tapping and long-pressing should not begin to take focus.

The ends of the list need a decision. On the first row, Alt+Up gives a to of -1, and on the last of five, Alt+Down gives 5, which equals getItemCount(). Neither passes the bounds check, so the adapter is not called, but the event is still reported as handled. That stops a held key from suddenly meaning something else when the row reaches the edge. If no row has focus, or the row's adapter position is NO_POSITION, the event is declined.

Holding the key is the case that shapes when the order is applied. Starting at position 2 with Alt+Up held, repeats give moves 2 to 1 and 1 to 0, and later repeats do nothing. Calling applySelection on every repeat would go against the drag path, where it waits for clearView. So a move only sets keyMovePending, and the release of the arrow applies the result. That example produces two moves and one applySelection.

The release must not look at modifiers, because people often let go of Alt a moment before the arrow. If the up event demanded Alt as well, the rows would have moved on screen without the order being applied. Checking only that the key is an arrow and that a move is pending covers both release orders. An arrow release with nothing pending is declined, so ordinary focus navigation is not claimed.

A release can also fail to arrive, for example when a dialog takes the window or the user leaves mid-press. The settings screen places this fragment in a detail pane, and elsewhere in a container with a back stack entry, so it can be replaced at any time. onPause therefore applies whatever is pending before calling super. When no key move is waiting, applyPendingKeyMove does nothing, so a visit without keyboard use gains no extra call.

The drag path changes in one respect only. clearView still calls applySelection when the row is dropped, and it now also clears keyMovePending, because that call covers any key move made before it. Without this, a stale flag would cause a redundant second call on release or pause. It does no harm to the order, but the flag should mean what its name says.

Following the row matters on long lists. After each move I call scrollToPosition(to), which brings the target position into view if it has gone past an edge. Focus should travel with the row as long as the adapter reports the change as an item move, which it probably does, since dragging depends on the same call. If it refreshed everything instead, focus could settle on a neighbour, so this is worth confirming by moving one row several places in succession.

A test should pin down a single press moving one place each way, no adapter call at either end, a held key applying the order once, Alt released before the arrow, and a pause between press and release. It should also show that plain arrows and Ctrl+Alt combinations move nothing, and that a drop still applies the order. The file's opening comment names dragging as the only method and drag end as the only moment of applying, so it has to mention the keys too.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder search services by long-press drag, with a help card that can be
- * dismissed. The list comes from SearchSdk.getAvailableServices(), falling back to
- * SearchUtils.loadFilterList() when that is empty, and "all" is removed before the adapter is
- * built. Each drag step moves the item in the adapter, and applySelection runs once the drag ends.
+ * Lets the user reorder search services by long-press drag, or with Alt+Up and Alt+Down on a
+ * hardware keyboard, with a help card that can be dismissed. The list comes from
+ * SearchSdk.getAvailableServices(), falling back to SearchUtils.loadFilterList() when that is
+ * empty, and "all" is removed before the adapter is built. Each drag step or key press moves the
+ * item in the adapter, and applySelection runs once the drag ends or the arrow key is released.
  * Whether the help card shows is stored per account in SearchPreferences. showHelp decides whether
  * the help menu item is visible, in the activity menu for single-pane and in this fragment's
  * toolbar menu for multipane.
@@ -10,6 +11,7 @@
 package com.zoho.searchsdk.fragments.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,10 @@
     private SearchPreferences serviceManager;
     private CardView helpCard;
     private ServiceListAdapter2 adapter;
+    /**
+     * True after a row has been moved with the keyboard and before the new order is applied.
+     */
+    private boolean keyMovePending = false;
     private boolean fromSearch = false;
     private ZOSToolbar toolbar;
 
@@ -77,6 +84,86 @@
             ItemTouchHelper.Callback callback = new ItemTouchHelperForRecyclerView();
             ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(recyclerView);
+            attachKeyboardReorder();
+        }
+    }
+
+    /**
+     * Rows that hold nothing focusable are made focusable as they attach, so that the arrow keys
+     * can reach every row. The key listener sits on the list and receives only events that no
+     * focused view has handled, so key handling inside a row comes first.
+     */
+    private void attachKeyboardReorder() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!view.hasFocusable()) {
+                    view.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                return handleReorderKey(event);
+            }
+        });
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row. A held key repeats the move, and the order is
+     * applied once, when the arrow key is released.
+     */
+    private boolean handleReorderKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Alt may be released before the arrow key, so modifiers are not checked here.
+            if (!keyMovePending) {
+                return false;
+            }
+            applyPendingKeyMove();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        return moveFocusedRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+    }
+
+    /**
+     * Returns false when no row has focus. At either end of the list nothing moves, but the key
+     * still counts as handled.
+     */
+    private boolean moveFocusedRow(int offset) {
+        View row = recyclerView.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        int from = recyclerView.getChildAdapterPosition(row);
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to = from + offset;
+        if (to >= 0 && to < adapter.getItemCount()) {
+            adapter.onItemMove(from, to);
+            recyclerView.scrollToPosition(to);
+            keyMovePending = true;
+        }
+        return true;
+    }
+
+    private void applyPendingKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            adapter.applySelection();
         }
     }
 
@@ -232,6 +319,16 @@
     }
 
     /**
+     * The release of the arrow key may never arrive if the screen is left while it is held, so a
+     * pending keyboard move is applied here.
+     */
+    @Override
+    public void onPause() {
+        applyPendingKeyMove();
+        super.onPause();
+    }
+
+    /**
      * Drag-only callback. Moves are forwarded to the adapter, and the adapter is told when a drag
      * ends.
      */
@@ -273,6 +370,8 @@
             super.clearView(recyclerView, viewHolder);
             if (adapter != null) {
                 adapter.applySelection();
+                // This also covers any keyboard move that was still waiting to be applied.
+                keyMovePending = false;
             }
         }
 
